The desktop stand-in for the phone host always boots an 800 by 480 screen at 160 dpi and opens a window of exactly that many pixels. That makes it impossible to try the game's layout and scaling at other phone resolutions and densities. A large phone screen would also open a window bigger than most monitors.

When the game is started from the command line, it should be possible to choose the screen size, the density and a window zoom. The zoom should also change while the game runs. Mouse input must still land on the right spot of the game screen at any zoom. Starting without options must behave exactly as today.

Today `main` ignores its arguments. It calls `boot()`, which writes fixed values into `Settings.screenWidth`, `Settings.screenHeight` and `Settings.dpi` (800, 480 and 160), builds the `Display` from them and then loads texts, levels, scale and fonts. `openWindow` gives the canvas a preferred size equal to the screen size and draws `Display.current.shown` at its natural size. The mouse listeners pass `e.getX()` and `e.getY()` straight to `queueInput`. The window pixel and the game pixel are one and the same, and only one screen can ever be tried.

The host exists to stand in for the phone, so this is a real gap. `ScaleUtils.initScale` and the font loading run after the settings are written, which suggests the game adapts to the screen it finds. That adaptation cannot be exercised from here. And once the size can vary, a one-to-one window stops being usable. A 1920 by 1080 phone screen does not fit on a laptop display, and a small screen is hard to see on a large monitor. So two things are needed: the screen the game believes in, and a zoom between that screen and the desktop window.

I split `boot()` into `boot(int width, int height, int dpi)`, which does everything the current method does with the given values. The no-argument `boot()` stays and delegates with 800, 480 and 160. The test harness calls `SolonGame.boot()` and must keep getting exactly the same game, so that signature and its values cannot move. The order of the start-up stays as it is; only the three assignments take parameters. I move the javadoc about the order to the new method and give the old one a sentence naming its default screen.

`main` parses three options: `-size WIDTHxHEIGHT`, `-dpi DPI` and `-zoom PERCENT`, each followed by its value. Defaults equal today's values plus a zoom of 100. The checks run in this order: an unknown option is reported first, then a missing value, then a value that is not a number. A size without an `x` gets its own message. After the loop, a non-positive size or dpi is refused, and so is a zoom outside 25 to 400 percent. A small `usage` method prints the problem and a usage line to `System.err` and exits with status 2. `main` still returns after each call, because the compiler does not know that `System.exit` never returns. Running with no arguments skips the loop entirely and gives exactly the present behaviour.

I keep the zoom as an integer percentage in an instance field, `zoom`, with bounds and a step as constants. Percent keeps the arithmetic in `int`, which matches the `int` coordinates `queueInput` takes. Two private helpers do the conversions. `toWindow` turns a screen length into a window length as `length * zoom / 100`. `toScreen` turns a window position back as `position * 100 / zoom`. With both in one place, painting, sizing and input cannot drift apart.

Painting uses the `drawImage` overload that takes a target width and height: `toWindow(Settings.screenWidth)` by `toWindow(Settings.screenHeight)`. At zoom 100 that is the natural size, so the picture is the same as today. I considered scaling through a `Graphics2D` transform with interpolation hints. But the file only uses plain `java.awt.Graphics`, and nearest-neighbour scaling is the honest view of the pixels the game draws. The plain overload is enough.

The canvas's preferred size becomes the zoomed size, and `pack` then makes the frame fit it. The frame stays non-resizable. Letting the user drag to an arbitrary size would make the aspect ratio and the mapping of input ambiguous, and the zoom keys cover the real need.

The mouse handlers pass `toScreen(e.getX())` and `toScreen(e.getY())`. At zoom 200 the window is 1600 by 960, and a click at window (400, 240) queues a press at (200, 120). Under the present lines the window is 800 by 480 and the same click queues (400, 240), which is right only because the zoom is implicitly 1. Another example: `-size 1280x720 -dpi 320 -zoom 50` opens a 640 by 360 window, and a click at (320, 180) reaches the game at (640, 360), the centre of its screen.

Coordinates outside the window, which a drag past the edge produces, are converted but not clamped. Today such coordinates reach `queueInput` unchanged. Clamping would be a new behaviour the task does not ask for, so I leave out-of-range values as they are. Integer division truncates toward zero, so a drag to window x = -10 at zoom 200 gives -5, still outside the screen as before.

To change the zoom while running, the key listener that already handles Escape gets more branches. Minus, whether on the main keys or the numeric pad, zooms out by one step. Plus, equals (which shares the plus key on many layouts) and the pad's add key zoom in. Zero resets to 100. Escape keeps its present branch and still queues `queueInput(0, 0, 0)`. These keys were ignored before, and the game only sees input through `queueInput`, so they are free to take.

`setZoom` clamps the wanted percentage to the bounds and does nothing if the value is unchanged. Otherwise it stores the value, sets the canvas's new preferred size, repacks the frame and repaints. It needs the canvas after `openWindow` returns, so the canvas moves into a field, `view`, set right after it is created. The local variable stays for the rest of `openWindow`, and `Display.current.window` still gets the same object.

Threading stays simple. Key events, mouse events, painting and `setZoom` all run on the AWT event thread, so once the window is open the zoom field is read and written on one thread only. The game thread never touches it; it sees only screen coordinates through `queueInput`. The `synchronized (Display.current.shown)` block around painting stays as it is.

Other callers are unaffected. `loadResource`, `quit`, `storeVariables`, `log` and `logError` are untouched. `Settings.maxY` still follows `Settings.screenHeight`, now whatever height was chosen. The class comment says the window is of the phone's size, so I reword it to mention the chosen size, the zoom and the zoom keys.

A test should pin down several things. `boot()` still leaves 800, 480 and 160 in `Settings`, and `boot(1280, 720, 320)` leaves those values and a `Settings.maxY` of 720. For the window, which a headless test can hardly open, the conversions are the thing to check: at zoom 150, `toScreen(300)` is 200 and `toWindow(800)` is 1200. `setZoom` should clamp 10 to 25 and 500 to 400. For argument parsing, `-size 1280` is refused for the missing `x` and `-zoom 20` is refused for being out of range.

@@ -24,23 +24,105 @@
 import java.util.Hashtable;
 
 /**
- * Stand-in for the phone's host, over java.awt: it boots the game, shows the frame in a desktop
- * window of the phone's size, turns the mouse into the finger and Escape into the back key, and runs
- * the game thread.
+ * Stand-in for the phone's host, over java.awt: it boots the game on a screen of the chosen size and
+ * density, shows the frame in a desktop window zoomed from that screen, turns the mouse into the
+ * finger and Escape into the back key, and runs the game thread. Minus, plus and zero change the
+ * zoom while the game runs.
+ *
+ * Options: -size WIDTHxHEIGHT, -dpi DPI, -zoom PERCENT; without them the screen is 800 by 480 at
+ * 160 dpi, shown at 100 percent.
  */
 public final class SolonGame implements Launcher
 {
     public static SolonGame instance;
 
+    /** The smallest and largest zoom of the window, and the step of the zoom keys, in percent. */
+    private static final int MIN_ZOOM = 25;
+    private static final int MAX_ZOOM = 400;
+    private static final int ZOOM_STEP = 25;
+
     private Frame frame = null;
 
+    /** The canvas in the window, which shows the screen at the zoom. */
+    private Canvas view = null;
+
+    /** The window's size against the phone's screen, in percent. */
+    private int zoom = 100;
+
     private SolonGame ()
     {
     }
 
     public static void main(String[] args) throws IOException
     {
-        boot();
+        int width = 800;
+        int height = 480;
+        int dpi = 160;
+        int zoom = 100;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+
+            if (!option.equals("-size") && !option.equals("-dpi") && !option.equals("-zoom"))
+            {
+                usage("unknown option " + option);
+                return;
+            }
+
+            if (i + 1 >= args.length)
+            {
+                usage("missing value for " + option);
+                return;
+            }
+
+            String value = args[++i];
+
+            try
+            {
+                if (option.equals("-size"))
+                {
+                    int x = value.indexOf('x');
+
+                    if (x < 0)
+                    {
+                        usage("size must be WIDTHxHEIGHT: " + value);
+                        return;
+                    }
+
+                    width = Integer.parseInt(value.substring(0, x));
+                    height = Integer.parseInt(value.substring(x + 1));
+                }
+                else if (option.equals("-dpi"))
+                {
+                    dpi = Integer.parseInt(value);
+                }
+                else
+                {
+                    zoom = Integer.parseInt(value);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                usage("not a number: " + value);
+                return;
+            }
+        }
+
+        if (width <= 0 || height <= 0 || dpi <= 0)
+        {
+            usage("size and dpi must be positive");
+            return;
+        }
+
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM)
+        {
+            usage("zoom must lie between " + MIN_ZOOM + " and " + MAX_ZOOM);
+            return;
+        }
+
+        boot(width, height, dpi);
+        instance.zoom = zoom;
         instance.openWindow();
         Thread game = new Thread(MainCanvas.instance, "game");
         // Closing the window ends the program; the game thread does not hold it open.
@@ -49,15 +131,34 @@
     }
 
     /**
-     * Boots the game without a window, in the order of the start-up: screen, string table,
-     * levels, scale, fonts, audio settings, canvas, touch, first room. The loop is not started.
+     * Prints what is wrong with the command line and how it is meant, and ends the program.
+     */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: SolonGame [-size WIDTHxHEIGHT] [-dpi DPI] [-zoom PERCENT]");
+        System.exit(2);
+    }
+
+    /**
+     * Boots the game without a window on the default screen of 800 by 480 at 160 dpi.
      */
     public static void boot() throws IOException
     {
+        boot(800, 480, 160);
+    }
+
+    /**
+     * Boots the game without a window on a screen of the given size in pixels and density in dots
+     * per inch, in the order of the start-up: screen, string table, levels, scale, fonts, audio
+     * settings, canvas, touch, first room. The loop is not started.
+     */
+    public static void boot(int width, int height, int dpi) throws IOException
+    {
         instance = new SolonGame();
-        Settings.screenWidth = 800;
-        Settings.screenHeight = 480;
-        Settings.dpi = 160;
+        Settings.screenWidth = width;
+        Settings.screenHeight = height;
+        Settings.dpi = dpi;
         Settings.maxY = Settings.screenHeight;
         new Display(Settings.screenWidth, Settings.screenHeight);
 
@@ -89,7 +190,8 @@
             {
                 synchronized (Display.current.shown)
                 {
-                    g.drawImage(Display.current.shown, 0, 0, null);
+                    g.drawImage(Display.current.shown, 0, 0,
+                            toWindow(Settings.screenWidth), toWindow(Settings.screenHeight), null);
                 }
             }
 
@@ -98,23 +200,24 @@
                 paint(g);
             }
         };
-        view.setPreferredSize(new Dimension(Settings.screenWidth, Settings.screenHeight));
+        this.view = view;
+        view.setPreferredSize(new Dimension(toWindow(Settings.screenWidth), toWindow(Settings.screenHeight)));
 
         MouseAdapter mouse = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
-                MainCanvas.instance.queueInput(e.getX(), e.getY(), 1);
+                MainCanvas.instance.queueInput(toScreen(e.getX()), toScreen(e.getY()), 1);
             }
 
             public void mouseDragged(MouseEvent e)
             {
-                MainCanvas.instance.queueInput(e.getX(), e.getY(), 2);
+                MainCanvas.instance.queueInput(toScreen(e.getX()), toScreen(e.getY()), 2);
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                MainCanvas.instance.queueInput(e.getX(), e.getY(), 4);
+                MainCanvas.instance.queueInput(toScreen(e.getX()), toScreen(e.getY()), 4);
             }
         };
         view.addMouseListener(mouse);
@@ -124,9 +227,23 @@
         {
             public void keyPressed(KeyEvent e)
             {
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                int key = e.getKeyCode();
+
+                if (key == KeyEvent.VK_ESCAPE)
                 {
                     MainCanvas.instance.queueInput(0, 0, 0);
+                }
+                else if (key == KeyEvent.VK_MINUS || key == KeyEvent.VK_SUBTRACT)
+                {
+                    setZoom(zoom - ZOOM_STEP);
+                }
+                else if (key == KeyEvent.VK_PLUS || key == KeyEvent.VK_EQUALS || key == KeyEvent.VK_ADD)
+                {
+                    setZoom(zoom + ZOOM_STEP);
+                }
+                else if (key == KeyEvent.VK_0 || key == KeyEvent.VK_NUMPAD0)
+                {
+                    setZoom(100);
                 }
             }
         });
@@ -158,6 +275,41 @@
     }
 
     /**
+     * Sets the window's zoom, kept between MIN_ZOOM and MAX_ZOOM, and fits the window to it; on the
+     * event thread.
+     */
+    private void setZoom(int percent)
+    {
+        int zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+
+        if (zoom == this.zoom)
+        {
+            return;
+        }
+
+        this.zoom = zoom;
+        this.view.setPreferredSize(new Dimension(toWindow(Settings.screenWidth), toWindow(Settings.screenHeight)));
+        this.frame.pack();
+        this.view.repaint();
+    }
+
+    /**
+     * A length on the phone's screen as a length in the window.
+     */
+    private int toWindow(int length)
+    {
+        return length * this.zoom / 100;
+    }
+
+    /**
+     * A position in the window as a position on the phone's screen.
+     */
+    private int toScreen(int position)
+    {
+        return position * 100 / this.zoom;
+    }
+
+    /**
      * Escape, on the game thread: it closes the main menu when it is shown and opens it otherwise.
      */
     public final void back()
